A crystallized Vorial crystal melts at the same pace whether it sits anywhere in the inventory or is held in the hand. Yet the melt message says it melted "in your hands", and the selected-slot flag that inventory ticks receive goes unused. Holding the crystal should make it melt noticeably faster, so that carrying it actively costs time. Unheld crystals should melt exactly as they do now.

Right now m_6883_ returns early on the client and does its work only on the server side. It reads MeltTimer from the stack's tag, treating a missing tag or key as 0, and does timer++. Once timer >= MELT_TIME (6000) it shrinks the stack, grants 50 Vorial and sends the sync packet. Otherwise it writes the incremented value back. The isSelected parameter is passed in and never read. So a crystal in the selected hotbar slot takes exactly as long to melt as one buried in the inventory, even though the melt message says "Кристалл растаял в ваших руках...".

I want the step to depend on isSelected. An unheld stack still gains 1 per call. The selected stack gains a fixed multiple, and I'll make that multiple a public constant next to MELT_TIME, with a value of 2. A constant documents the rule in one place. Being public also lets other code, such as a future tooltip hint, refer to it without copying a magic number. The other option the code suggests is to shrink MELT_TIME while the stack is held. That would change the threshold the tooltip uses in m_7373_, and it would make the stored timer mean different things depending on where the stack happens to be. Changing only the increment keeps MeltTimer in the same units. Saved stacks keep working, and the tooltip's (MELT_TIME - timer) / 20 formula stays valid as the remaining time at the normal rate.

Some edge cases come from mixing the two rates. A stack that moves in and out of the selected slot can end up with an odd timer. For example, 5999 plus 2 gives 6001. The check is timer >= MELT_TIME rather than equality, so it still melts. Only the non-melting branch writes the tag, so the overshoot never gets stored. A brand-new stack now stores 1 or 2 on its first call. The existing comment says it stores 1, and the comment claiming "each call adds one … the 6000th call melts" is no longer true, so both need rewording. The file header, which says m_6883_ raises the timer by one per call, needs the same fix. The offhand probably does not count as selected, so only the main-hand slot speeds melting. That matches what the flag means. The thermo container only checks the item type and probably never ticks the stack through m_6883_, so it is unaffected.

Two examples show the difference. Take a fresh crystal held in the selected slot for 100 calls. Today it stores 100. After this change it stores 200, and the tooltip shows (6000 - 200) / 20 = 290 seconds, 04:50. The same crystal left unselected stores 100 both today and after the change. A crystal at 4800 that is held to the end melts after 600 more calls instead of 1200.

A test should check three things. An unselected stack reaches 6000 on exactly its 6000th call. A selected stack melts on its 3000th call. A stack at 5999 that gets one selected tick melts and gets no tag written. The tooltip still counts down at the normal rate, which is deliberate. It tells the player how long the crystal lasts if they put it away.

@@ -2,8 +2,9 @@
  * Defines a single-stack item that grants 50 Vorial through the player's VorialCapability in two
  * ways: when m_7203_ runs, or when the stack's stored MeltTimer reaches MELT_TIME. Both paths add
  * the Vorial first and then send the same player a VorialSyncPacket with the new total and
- * suppressed flag, so the packet carries the updated value. m_6883_ raises the timer by one per
- * call in the stack's tag, and m_7373_ reads that tag to show the time left.
+ * suppressed flag, so the packet carries the updated value. m_6883_ raises the timer in the stack's
+ * tag by one per call, or by HELD_MELT_RATE while the stack is the selected one, and m_7373_ reads
+ * that tag to show the time left at the normal rate.
  */
 package com.example.junctionmod.item;
 
@@ -33,6 +34,9 @@
 
     // 5 минут в тиках
     public static final int MELT_TIME = 6000;
+
+    // How many times faster the crystal melts while it sits in the selected slot
+    public static final int HELD_MELT_RATE = 2;
 
     public CrystallizedVorialItem() {
         super(new Item.Properties().m_41487_(1));
@@ -66,15 +70,18 @@
         if (entity instanceof Player player) {
             int timer = 0;
             // A stack with no tag, or with no MeltTimer key, counts from 0, so the first call
-            // stores 1.
+            // stores 1, or HELD_MELT_RATE if the stack is selected.
             if (stack.m_41782_() && stack.m_41783_().m_128441_("MeltTimer")) {
                 timer = stack.m_41783_().m_128451_("MeltTimer");
             }
 
-            timer++;
+            // Body heat: the selected stack warms up HELD_MELT_RATE times faster than one lying
+            // elsewhere in the inventory.
+            timer += isSelected ? HELD_MELT_RATE : 1;
 
-            // Each call adds one, so with MELT_TIME at 6000 the 6000th call melts the stack; this
-            // branch never writes the timer back.
+            // Each call adds one, or HELD_MELT_RATE while selected, so with MELT_TIME at 6000 an
+            // unheld stack melts on its 6000th call and a held one on its 3000th; the >= check
+            // also catches an overshoot, and this branch never writes the timer back.
             if (timer >= MELT_TIME) {
                 // Время вышло — исчезает и дает Вориаль
                 stack.m_41774_(1);
